Saving link costs for a slot is fragile when its ports are not uniform. If the agent reports a port without a link cost, changing the cost of a later port makes the save fail. If the edited data and the backup hold different ports, costs are checked against the wrong port, so unchanged costs are sent, real differences are missed, or the save fails. A save should send exactly the costs that differ for the same port. A port the backup lacks should have its cost sent, and a port with no cost should be left out.

The link cost branch of putDoc treats the edited and backup costs as two lists that line up by position. It first asks whether linkCostList equals baLinkCostList, then walks the edited list and compares element i with element i of the backup. The port number is used only to label the section that gets written. That holds only while both docs contain the same ports in the same order and every port has a cost.

Neither condition is guaranteed by how the lists are built. In getDoc the raw linkCost string and the local port number j are appended only when the port's block exists, so a port without a block shortens both lists and shifts everything after it. The cost itself is stored unchecked, so a block with no linkCost field puts a null in the list. There is also a telling slip in putDoc: baPortNoList is read from map1, the same map that supplies linkCostList and portNoList, while baLinkCostList comes from map2. The backup's own port numbers are therefore never consulted.

Take the null case first. Ports [0,1,3] have costs ["500",null,"1000"] in both docs, and the user changes port 3 to "700". The lists differ, so the loop runs, finds port 0 equal, and then calls equals on the null at position 1. That throws a NullPointerException before port 3 is reached, so one port without a cost blocks the change to another. With the new lines port 1 is passed over and one section goes out for port 3 with linkCost=700.

Now take a difference in ports. The edited doc has ports [0,1,3] with ["500","500","1000"] and the backup has ports [0,3] with ["500","1000"]. Today position 1 compares port 1's "500" with port 3's "1000" and writes a section for port 1, then position 2 asks a two-element backup list for its third element and throws IndexOutOfBoundsException. With the new lines port 3 is compared with port 3 and is unchanged, and only port 1, which has no baseline, is written. The reverse situation is quieter: with edited ports [0,3] at ["500","1000"] and backup ports [0,1,3] at ["500","500","1000"], port 3 is sent today although its cost is the same.

I want the port number to be the key, since it is already stored beside each cost. Reading baPortNoList from map2 and finding the port's position there is enough. I considered keeping the positional loop and adding a bounds check, but that would only hide the exception and still compare the wrong ports. Replacing the two lists with a map keyed by port would be neater inside putDoc, but other code probably reads those lists from the port info, so I leave the stored layout alone.

Two cases need a decision. When the backup has no entry for a port I send its cost, because skipping it could silently lose something the user typed, while repeating a value the switch already has should be harmless. When the edited cost is null I send nothing, even if the backup has a value, because the only text I could write would be linkCost=null.

The whole-list equality test in front of the loop has to go as well. Two cost lists can be equal while belonging to different ports, for instance ["500","500"] on [0,1] and on [0,3], and then port 1 would never be examined. Without that test an unchanged slot still writes nothing, because the per-port check is false for every entry. The section text for a changed port stays as it is, and the comment in getDoc that explains the pairing by positional comparison needs correcting.

A test should pin down the body built for table 3: the missing-cost example yields only port 3, the extra-port example yields only port 1, and the reverse example yields no PORT section. An ordinary case with identical ports, edited ["500","500"] against ["500","1000"] on [0,3], should still give one section for port 3 with linkCost=500.

@@ -346,8 +346,9 @@
                                 }
                             }
 
-                            // The link cost is kept as the raw string, paired with local port j,
-                            // because putDoc compares these lists position by position.
+                            // The link cost is kept as the raw string, or null when the block has
+                            // no linkCost field. It is paired with local port j, because putDoc
+                            // looks up a port's backup cost by that number.
                             String lCost = (String)map.get(DataKey_LinkCost);
                             ((ArrayList)tmpMap.get("linkCost")).add(lCost);
                             ((ArrayList)tmpMap.get("portNo")).add(new Integer(j));
@@ -383,6 +384,18 @@
      */
     private String getId(int bladeNo,  int portNo) {
         return "PORT_" + bladeNo + "_" + portNo;
+    }
+
+    /**
+     * Tells whether the edited link cost of a port has to be sent. A port that the backup does not
+     * hold has no baseline, so its cost is sent; a port without a cost has nothing to send.
+     */
+    private boolean isLinkCostChanged(Object portNo, Object linkCost, ArrayList baPortNoList, ArrayList baLinkCostList) {
+        if (linkCost == null) {
+            return false;
+        }
+        int pos = baPortNoList.indexOf(portNo);
+        return pos == -1 || !linkCost.equals(baLinkCostList.get(pos));
     }
 
     /**
@@ -526,7 +539,7 @@
 
             RoutingDoc.RouteList baStaticList = (RoutingDoc.RouteList) map2.get("staticRoute");
             ArrayList baLinkCostList = (ArrayList) map2.get("linkCost");
-            ArrayList baPortNoList = (ArrayList) map1.get("portNo");
+            ArrayList baPortNoList = (ArrayList) map2.get("portNo");
 
             // Table 2 sends static route changes and table 3 sends link cost changes, so one call
             // covers only one table. Other values send just the switch-wide section.
@@ -605,21 +618,17 @@
                         temp.delete(0, temp.length());
                     }
                 }
-            } else if (table == 3 && !linkCostList.equals(baLinkCostList)) {
-                StringBuffer temp = new StringBuffer();
-
-                // Link costs are compared by position, so the backup list must be at least as long
-                // as the edited one. For edited ["500","500"], backup ["500","1000"] and portNo
+            } else if (table == 3) {
+                // Link costs are compared by port number, because the two docs need not hold the
+                // same ports. For edited ["500","500"] and backup ["500","1000"], both with portNo
                 // [0,3], one section is written for port 3 with linkCost=500.
                 for (int i = 0; i < linkCostList.size(); i++) {
-                    if (!linkCostList.get(i).equals(baLinkCostList.get(i))) {
-                        temp.append(DataKey_LinkCost + "=" + linkCostList.get(i) + "\n");
-                    }
-                    if (temp.length() > 0) {
-                        buffer.append("--BEGIN PORT "+ blade_cfg + " " + portNoList.get(i) + "\n");
-                        buffer.append(temp);
-                        buffer.append("--END PORT "+ blade_cfg + " " + portNoList.get(i) + "\n");
-                        temp.delete(0, temp.length());
+                    Object portNo = portNoList.get(i);
+                    Object linkCost = linkCostList.get(i);
+                    if (isLinkCostChanged(portNo, linkCost, baPortNoList, baLinkCostList)) {
+                        buffer.append("--BEGIN PORT "+ blade_cfg + " " + portNo + "\n");
+                        buffer.append(DataKey_LinkCost + "=" + linkCost + "\n");
+                        buffer.append("--END PORT "+ blade_cfg + " " + portNo + "\n");
                     }
                 }
             }
